The order details screen shows the contact's phone number, but tapping it does nothing. To call the contact, a driver has to copy the number by hand or type it into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When an order has no usable number (missing, the literal "null", or only blanks), the label should not react to taps. On a device with no dialer, the user should see a short message instead of the app crashing.

Today `showOrderData` puts `entity.getDhhm()` into `tv_dhhm` when it is non-null and not the string "null". Otherwise it clears the label. That is the only thing the number is used for. `tv_dhhm` has no click listener, and `onClick` only handles `btn_back` and `btn_tz`. The screen's main purpose is to help someone act on an order, and calling the contact is the most obvious next step. Right now the number is just text.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no runtime permission. `ACTION_CALL` would need the call permission and would start a call from a single accidental tap. For the same reason I don't make the label autolink phone numbers. That would hand control to the framework's link handling, which doesn't let me check for a missing dialer or blank values, and it would also apply to the layout's placeholder text.

I keep the number to dial in a new private field instead of reading the label when the user taps. The reason is the no-entity path: when the Entity extra is missing, `showOrderData` never runs and the label keeps its layout text. Dialing whatever the label shows would then dial that placeholder. I set the field at the end of the existing `tv_dhhm` block in `showOrderData`. I take the label text that block just set, trim it, and store null if nothing is left. That reuses the existing null / "null" rule instead of repeating it. It also covers a number that is only spaces, which the current rule would still display. The same lines call `setClickable` on the label depending on whether there is a number. `showOrderData` also runs from `loadingData`, so a refreshed list brings the field and the clickable state up to date with the new first element.

`onCreate` registers `tv_dhhm` with the same listener as the buttons. `setOnClickListener` makes the view clickable, and that happens before `showOrderData` runs. So the later `setClickable` call has the last word whenever an entity is present. When no entity is passed, the label stays clickable but the field is null, and the tap does nothing.

The dialing itself goes into a small private helper that `onClick` calls from a new `R.id.tv_dhhm` case, placed next to `btn_back`. The helper returns early when the field is null. I build the URI with `Uri.fromParts("tel", phoneNumber, null)` rather than concatenating "tel:" with the number, so characters such as '#' are encoded and not read as a URI fragment. Before starting the activity I call `resolveActivity(getPackageManager())`. On tablets or emulators without a dialer, `startActivity` would otherwise throw `ActivityNotFoundException`. In that case I show a short `Toast`. The class's own `showToast` callback is empty, so it can't be used for this. This needs imports for `android.net.Uri` and `android.widget.Toast`.

Nothing else changes. The `btn_tz` routing by `status`, the freight labels and the handling of the other fields stay as they are. The screen is still launched the same way, with a bundle containing `SendOrderStatus`, `MyStatus` and `Entity`.

Two examples. An entity with dhhm "13800138000" currently shows "13800138000" and ignores taps. With the change, a tap opens the dialer with 13800138000 filled in. An entity with dhhm "null" shows an empty label both before and after. After the change the field is null and the label is not clickable. An entity with dhhm "   " currently shows three spaces. Afterwards it still shows them, but the trimmed value is empty, so the field is null and taps do nothing.

There is already a Robolectric test that builds this activity, and the new cases fit next to it. Starting it with an entity whose dhhm is "13800138000" and clicking `tv_dhhm` should leave a next-started intent with action `ACTION_DIAL` and data "tel:13800138000". With dhhm "null", or with no entity at all, a click should start nothing, and in the "null" case `tv_dhhm.isClickable()` should be false. A test without a dialer registered should see no started intent and the message toast.

@@ -9,11 +9,13 @@
 package com.eldabex.client.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -113,6 +115,11 @@
     private int status = -1;
 
     String ddid;
+
+    /**
+     * 联系电话，去掉首尾空白；没有可拨打的号码时为 null，此时点击联系电话不做任何事。
+     */
+    private String phoneNumber;
     /**
      * Selects how the two freight labels are filled in showOrderData; getInt returns 0 when the
      * extra is missing.
@@ -128,6 +135,7 @@
 
         btn_back.setOnClickListener(this);
         btn_tz.setOnClickListener(this);
+        tv_dhhm.setOnClickListener(this);
 
         if (getIntent().getExtras() != null) {
             SendOrderStatus = getIntent().getExtras().getInt("SendOrderStatus");
@@ -238,6 +246,10 @@
             } else {
                 tv_dhhm.setText("");
             }
+            // 记录可拨打的号码：空白号码视为没有号码，此时联系电话不可点击
+            String dial = tv_dhhm.getText().toString().trim();
+            phoneNumber = dial.length() > 0 ? dial : null;
+            tv_dhhm.setClickable(phoneNumber != null);
 
             // A volume of exactly 0 leaves the label blank; any other value, for example 12.5,
             // shows as 12.5m³.
@@ -272,11 +284,31 @@
 
     }
 
+    /**
+     * 打开系统拨号界面并填入联系电话，不直接呼出；设备没有拨号应用时给出提示。
+     */
+    private void dialContact() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent_dial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (intent_dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent_dial);
+        } else {
+            Toast.makeText(OrderDetailsActivity.this, "无法打开拨号界面",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.tv_dhhm:
+                dialContact();
                 break;
             case R.id.btn_tz:
                 // status is fixed in onCreate, so the same tap always leads to the same screen for
